Tapping a task row can report the wrong position. The tap handler keeps the position the row had when it was last bound, so after items are inserted, removed or moved without a full rebind, taps start the wrong task or point past the list's end. Taps should report the row's current position.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `position` argument of that bind and later passes it to `startCrub`. RecyclerView does not rebind rows just because their position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining holders are only shifted, so their listeners still hold the old number. Say the list has three tasks and the row showing the third was bound with position 2. The caller then removes the first task and calls `notifyItemRemoved(0)`. Tapping that row still calls `startCrub(2)`, while the entity now sits at index 1 and index 2 no longer exists. Whether the activity uses these fine-grained notifications today still has to be checked, but the adapter should not depend on that.

The fix is to read the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter. With that read at tap time, the example above reports 1. Because the listener no longer needs anything from a particular bind, I register it once per holder in `onCreateViewHolder` and drop the per-bind listener. This also stops a new listener object being created on every scroll. I rejected keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()`. It would work, but it keeps the pointless reallocation and leaves the stale `position` parameter right next to the code where someone might use it again.

For an edge case, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed, or when `notifyDataSetChanged` has been called and no layout has run since. A tap on a row that is fading out would then send -1 to the caller, which would probably use it as a list index. So the tap is ignored in that case, and also while no listener is set, as before. The setter's comment stays true, because the field is still read at tap time. The comment about a new listener on every bind becomes false, so it goes along with that code.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the former third item and expect `startCrub(1)`. A second check is that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -44,7 +44,19 @@
         // Passing parent with attachToRoot false gives the root view layout params from parent
         // without adding it. RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.crub_task_item_view, parent, false);
-        return new CrubTaskViewHolder(view);
+        final CrubTaskViewHolder holder = new CrubTaskViewHolder(view);
+        // One listener per holder. The position is read from the holder at tap time, so it follows
+        // inserts, removals and moves made after the row was bound. Taps on a row whose item is
+        // gone (NO_POSITION) are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (startCrubListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    startCrubListener.startCrub(adapterPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -68,15 +80,6 @@
                 holder.crubItemCreatetime.setText("发布时间：" + entity.getCreateTime());
             else holder.crubItemCreatetime.setText("发布时间：--");
         }
-        // A new listener is set on every bind and captures the position passed to this bind, which
-        // is the value startCrub receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (startCrubListener != null)
-                    startCrubListener.startCrub(position);
-            }
-        });
     }
 
     @Override
